The finger-signing test on the signature screen computes the stroke's position in the pad's parent coordinates, using the pad's left and top plus half its size. It then hands the events straight to the pad, which reads them in its own coordinates. Whenever the pad is not at the parent's origin, the stroke lands off-centre or off the pad altogether. The test can still pass without ever drawing in the field. The stroke should reach the pad at the field's centre. The test should also check that the pad has been laid out and that the stroke stays on it.

The test builds the signature screen for a field 300 by 100 points at 72 dpi. It checks that the finger-only toast appears, then draws a short stroke on the SigView. The start point is `pad.getLeft() + pad.getWidth() / 2f` and `pad.getTop() + pad.getHeight() / 2f`. The comment says this is deliberate: the pad centres the field and places it in its parent's coordinates, so these numbers are the field's centre as the parent sees it.

The events then go to `pad.dispatchTouchEvent` directly. A view that receives an event directly takes its x and y as its own local coordinates. Only a ViewGroup shifts an event by a child's position before handing it on. So the pad is given parent coordinates and reads them as its own.

Take a pad laid out at left 50, top 200, size 300 by 100. Today the test sends (200, 250). The pad reads that as 200 across and 250 down, far below its 100 pixel height. The stroke starts outside the field and stays outside, since the moves only add up to 20 and 10. If the pad records packets no matter where the touch falls, `getSignaturePackets()` is still non-empty and the test passes. It passes while proving nothing about signing inside the field.

There are two ways to repair this, and the existing comment points to one of them. I could subtract left and top and keep dispatching to the pad. That would contradict the comment about parent coordinates and skip the hit-testing a real touch gets. I prefer to send the same parent-coordinate events through `pad.getParent()` cast to ViewGroup. The framework then hit-tests the point against the pad's bounds and shifts it by the pad's left and top. In the example the pad receives (150, 50), the true centre of its 300 by 100 area. This also matches the comment, which I extend to say the stroke goes through the parent. The parent is probably a plain layout that does not intercept touches. A scrolling container might take the moves, and if the layout ever changes that is worth checking.

While reworking the dispatch, I put the repeated obtain-and-send into a small private helper. It takes the parent, the down time, the event time, the action and the point. It also recycles each MotionEvent after sending it, which the current test never does. The stroke itself stays the same: one down, five moves of 4 and 2 pixels at 20 ms intervals, and an up at +20, +10 after 120 ms.

The test should also catch the situation that hid the bug. I add `assertTrue` for a pad whose width and height are both above zero after `setup()`. I also check that the end of the stroke, `x + 20` and `y + 10`, lies before the pad's right and bottom edges in parent coordinates. That holds whenever the pad is wider than 40 pixels and taller than 20. A 300 by 100 point field should give well more than that, though that depends on how the pad sizes itself. If the pad comes out at zero size, or too small for the stroke, the test now fails at once instead of scoring a stroke that missed. Both checks only tighten the test. The toast assertion and the final `assertFalse` on the packets stay exactly as they are.

The change needs imports for `ViewGroup` and for `assertTrue`, both from libraries the file already uses. No production code changes and no names that other code might use change. The helper is private to the test class. What the test now pins down is this: a finger stroke delivered the way the framework delivers it, at the centre of the field and entirely on the pad, leaves the pad with signature packets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.evberel.enums.SigPositioningType;
 import com.evberel.signature_sdk.R;
@@ -54,17 +56,35 @@
         assertEquals(screen.getString(R.string.toast_signingOnlyFingerText), ShadowToast.getTextOfLatestToast());
 
         SigView pad = (SigView) screen.findViewById(R.id.SigView);
+        ViewGroup parent = (ViewGroup) pad.getParent();
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
         long down = SystemClock.uptimeMillis() + 10;
         // the middle of the field, which the pad centres (it places the field in its parent's
-        // coordinates)
+        // coordinates), so the stroke goes through the parent, which hands it on to the pad in
+        // the pad's own coordinates
         float x = pad.getLeft() + pad.getWidth() / 2f;
         float y = pad.getTop() + pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the whole stroke stays on the pad
+        assertTrue(x + 20 < pad.getRight() && y + 10 < pad.getBottom());
+        dispatch(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 4 * i, y + 2 * i, 0));
+            dispatch(parent, down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 4 * i, y + 2 * i);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 20, y + 10, 0));
+        dispatch(parent, down, down + 120, MotionEvent.ACTION_UP, x + 20, y + 10);
 
         assertFalse(pad.getSignaturePackets().isEmpty());
     }
+
+    /**
+     * Sends a touch event in the parent's coordinates through the parent, which translates it
+     * for the child it hits, and recycles the event afterwards.
+     */
+    private static void dispatch(ViewGroup parent, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
